Decimal constants that are very small, or that were built with an exponent, are described wrongly. Precision and scale come from counting characters in the value's text, so an exponent such as the one in 1E-7 is counted as digits and the scale comes out as 0. The literal text has the same weakness: it prints 1E-7d, which reads like a double. Precision and scale should match the value written out in full, and the literal should show that full form. Otherwise digits may be lost downstream. Constants already written without an exponent, and nulls, must keep today's results.

The present code treats the text of a decimal as if it were always plain notation. getOutputSize takes the length of value.stringValue(), drops one for a leading minus and one for a point, and calls the rest the precision. getOutputScale takes whatever follows the point, or 0 when there is none. That holds for -12.345, but only because every remaining character there happens to be a digit.

BigDecimal does not promise plain notation. Its toString switches to an exponent when the scale is negative, and also when the adjusted exponent drops below -6. The second case matters more in practice, because nobody has to type an exponent to reach it: a constant entered as 0.0000001 becomes 1E-7 as soon as it is turned into text. I know that the literal method does exactly this, since it calls value.value.toString() directly. The holder's stringValue() probably does the same, which still has to be checked, but the counting is only right if that text never carries an exponent, and nothing in these methods ensures it.

Take 0.0000001 with the text 1E-7. The present size code sees four characters, no leading minus and no point, so it answers 4. The scale code finds no point and answers 0. Together they describe a four-digit whole number for a value that is entirely fraction, and anything that sizes or rounds by those numbers would probably turn it into zero. With the new lines the BigDecimal has precision 1 and scale 7, so the scale is 7 and the size is one leading digit plus seven, which is 8, the same as counting the digits of 0.0000001.

The other direction goes wrong too. For 1E+3 the text has four characters, so today's size is 4, which is correct for 1000 only by coincidence. For 1E+20 the text has five characters and the size is 5, while the value needs 21 digits. Under the new code, precision 1 minus scale -20 gives 21 integer digits, and the negative scale is clamped to 0, so the result is size 21 and scale 0.

The smallest step would be to keep the character counting and feed it toPlainString(). I prefer to ask the number itself. precision() and scale() are exactly the facts being reconstructed from characters, and reading them avoids building a long string merely to measure it. It also removes the separate handling of the sign and the point, since neither is part of the unscaled digits.

BigDecimal.precision() alone is not a replacement, though. For 0.05 it returns 1, while the existing comment says that the leading zero is counted and the result is 3. Callers may depend on that, and a precision smaller than the scale could upset them, so I keep the convention. The size is therefore the number of digits before the point, never less than one, plus the scale. For 0.05 that is 1 plus 2, and for -12.345 it is 2 plus 3, both as the present comments state.

Zero needs its own branch. BigDecimal reports precision 1 for zero whatever its scale, so a zero with scale -3 would come out as four integer digits under the subtraction, although written out it is just 0. Returning 1 for any zero handles that, and 0.00 still gets size 3 and scale 2 as it does from its plain text. I put this in a small private helper, so that getOutputSize reads as integer digits plus scale.

For a missing value both methods answer 0 today when the string is null. I keep the 0 but test the holder's null flag and the BigDecimal reference directly, because there is no longer a string to look at. The holder presumably returns a null string for a null constant, so that result should carry over. I read the holder at call time rather than computing the numbers once in the constructor, as the present code does too, so a holder changed after construction is still described correctly.

The literal text belongs to the same fix. Its comment says the d suffix sets a decimal apart from a double constant's text, and 1E-7d undermines that. Using toPlainString() gives 0.0000001d, while 12.5 still gives 12.5d. This is a visible change for values in exponent form: 1E+3 now prints as 1000d. If something compares or stores these literals, those values will look different, although numerically they are the same. An absurdly large exponent would also produce a very long literal, which I accept for constants that people write in queries.

The expression factory builds these constants both from a BigDecimal and as nulls, and a function test passes 12345678901234567891.5. That value has precision 21 and scale 1, so it yields 20 plus 1, the same 21 that counting characters gives. No signature changes, so both kinds of construction go on compiling as they are.

A test should pin size and scale together for -12.345, 0.05, 0.00 and the null constant to hold today's answers, then for 0.0000001, its negative, 1E+20 and a zero with a negative scale to hold the corrected ones. The negative matters because the old code only removed a leading minus and counted the one inside the exponent as a digit. For the literal, 12.5d and 0.0000001d are enough to fix both the unchanged and the changed form.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed DECIMAL value, or a DECIMAL null, and derives its precision and scale from the
- * value's text form rather than from type defaults.
+ * value's digits, as written out without an exponent, rather than from type defaults.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -14,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Returns a constant value.
+ * Returns a constant value. The output size and scale cover every digit of that value, also when
+ * its BigDecimal would print with an exponent.
  */
 public class DecimalConstant extends ConstantNode {
     // Decimal constant
@@ -41,44 +42,23 @@
 
     @Override
     public int getOutputSize() throws LeSelectException {
-        // Precision is the digit count of the string form. '-12.345' has 7 characters, minus one
-        // for the sign and one for the point, giving 5. A leading zero is counted, so '0.05' gives
-        // 3, and a missing string gives 0.
-        String strRep = value.stringValue();
-        if (strRep == null) {
+        // Precision is the digit count of the value written without an exponent. '-12.345' has 2
+        // digits before the point and 3 after it, giving 5. A leading zero is counted, so '0.05'
+        // gives 3 and '1E-7' gives 8. A missing value gives 0.
+        if (value.isNull || value.value == null) {
             return 0;
-        } else {
-            int computedPrecision = strRep.length();
-            if (computedPrecision > 0) {
-                // Sign and decimal point do not count as digits
-                if (strRep.charAt(0) == '-') {
-                    computedPrecision--;
-                }
-                if (strRep.contains(".")) {
-                    computedPrecision--;
-                }
-            }
-            return computedPrecision;
         }
+        return integerDigits(value.value) + getOutputScale();
     }
 
     @Override
     public int getOutputScale() throws LeSelectException {
-        // Scale is the count of characters after the point: for '-12.345', length 7 and the point
-        // at index 3 give 7 - 3 - 1 = 3; no point gives 0.
-        String strRep = value.stringValue();
-        if (strRep == null) {
+        // Scale is the count of digits after the point: '-12.345' gives 3 and '1E-7' gives 7. A
+        // negative BigDecimal scale only means zeros before the point, so '1E+3' gives 0.
+        if (value.isNull || value.value == null) {
             return 0;
         }
-        int precision = strRep.length();
-        int scale;
-        int pointPos = strRep.indexOf('.');
-        if (pointPos >= 0) {
-            scale = precision - pointPos - 1;
-        } else {
-            scale = 0;
-        }
-        return scale;
+        return Math.max(value.value.scale(), 0);
     }
 
     @Override
@@ -87,8 +67,9 @@
             return "NULL:" + WrapperTypes.typeName(WrapperTypes.DECIMAL);
         } else {
             // The d suffix marks the literal as decimal, e.g. 12.5d, which sets it apart from a
-            // double constant's text.
-            return value.value.toString() + 'd';
+            // double constant's text. The digits are written out in full, because an exponent, as
+            // in 1E-7d, would make the literal read like a double again.
+            return value.value.toPlainString() + 'd';
         }
     }
 
@@ -98,4 +79,14 @@
         return wrapperTranslator.decimalToString(value.value, value.isNull);
     }
 
+    /** Counts the digits before the decimal point when the number is written without an exponent. */
+    private static int integerDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            // Zero has a single digit there, whatever its scale
+            return 1;
+        }
+        // Below one the difference is not positive, but the leading zero is still written
+        return Math.max(number.precision() - number.scale(), 1);
+    }
+
 }
